The ACL host delete dialog always removes the host from the local element. The peer delete is only an optional extra. There is no way to remove a host from the peer alone, for example to clean up a peer that still lists a host the local element should keep. The model should let the local delete be turned off so the peer-only case works. Existing callers must keep today's behaviour.

Today `performEdit` always calls `ne.getACL().deleteACLHost(ip)` first. Only the peer side is guarded, by `peerDelete && success`. The model has a switch for the peer (`setDeleteFromPeer`) but none for the local element. A caller that only wants the host gone from the peer has no way to ask for that. The local delete runs anyway and can remove a host the operator meant to keep.

I want a local switch that mirrors `peerDelete`. It is a `localDelete` field that defaults to true and is set through a new `setDeleteLocally(boolean)`. `performEdit` wraps the local try in `if (localDelete)`. Because `success` starts at true and only a local timeout sets it to false, skipping the local step leaves `success` true. The peer delete then runs exactly as requested. The default keeps every existing caller on the same path: the dialog content never calls the new setter, so it still gets a local delete plus an optional peer delete.

I could validate in the setter, the way `setDeleteFromPeer` throws `InternalSoftwareException`. But the caller may set the two flags in either order, so the setter cannot know whether a peer delete will follow. The only point where both are final is the start of `performEdit`. There I throw `InternalSoftwareException` when neither delete is requested, since that call would do nothing and still report success. The peer flag itself stays guarded by `canDeleteFromPeer`, so a peer-only delete still needs an adminable peer that holds the IP.

Take the default case with `peerDelete` false. Both before and after, the local `deleteACLHost(ip)` runs and a TL1 error ends up in the thrown `OperationFailedException`. Now take `setDeleteLocally(false)` with `setDeleteFromPeer(true)`. Before, there was no such call. After, only the peer's `getACL().deleteACLHost(ip)` runs. A peer timeout is collected and thrown with the same "Failed adding host" text, so performEdit does not return true. If both flags are false, `performEdit` throws before touching either element.

Some comments have to follow. The file header says the host is deleted from the local element and optionally from its peer, which no longer holds. The closing comment in `performEdit` speaks of both deletes, so it should talk about every requested delete instead. The comment about a local timeout skipping the peer stays true, because that can only happen when the local step ran. A test should pin down four cases. With defaults, behaviour is unchanged. With local off and peer on, the local ACL is untouched and the peer loses the host. With both off, `InternalSoftwareException` is thrown. With local on, a local timeout still keeps the peer delete from running.

@@ -1,7 +1,8 @@
 /*
- * Deletes one ACL host, taken from the ACL view's selection, from the local element and optionally
- * from its peer. initFromView must run first to set the IP. setDeleteFromPeer(true) is accepted
- * only while canDeleteFromPeer holds. performEdit gathers TL1 errors and timeouts from both
+ * Deletes one ACL host, taken from the ACL view's selection, from the local element, from its peer
+ * or from both. initFromView must run first to set the IP. setDeleteFromPeer(true) is accepted
+ * only while canDeleteFromPeer holds; setDeleteLocally(false) leaves the local element untouched.
+ * performEdit gathers TL1 errors and timeouts from both
  * deletes and reports them together in one OperationFailedException.
  */
 package com.selsaVo.pcgui.model.dialog;
@@ -22,6 +23,7 @@
 	
 	private String ip;
 	private boolean peerDelete = false;
+	private boolean localDelete = true;
 
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
@@ -70,24 +72,33 @@
 		peerDelete = enable;
 	}
 	
+	public void setDeleteLocally(boolean enable) {
+		// Clearing this makes the dialog a peer-only delete; performEdit then needs
+		// setDeleteFromPeer(true).
+		localDelete = enable;
+	}
+	
 	public boolean performEdit() {
+		if (!localDelete && !peerDelete)
+			throw new InternalSoftwareException("performEdit called with neither local nor peer delete requested");
 		boolean success = true;
 		LinkedList exceptions = null;
-		try {
-			ne.getACL().deleteACLHost(ip);
-		} catch (TL1ErrorException e) {
-			// The list is created only on the first failure, so null means nothing failed.
-			if (exceptions == null)
-				exceptions = new LinkedList();
-			exceptions.addLast(e);
-		} catch (TimeoutException e) {
-			if (exceptions == null)
-				exceptions = new LinkedList();
-			exceptions.addLast(e);
-			// A TL1 error leaves success true, so the peer delete still runs; only a local timeout
-			// skips it.
-			success = false;
-		}
+		if (localDelete)
+			try {
+				ne.getACL().deleteACLHost(ip);
+			} catch (TL1ErrorException e) {
+				// The list is created only on the first failure, so null means nothing failed.
+				if (exceptions == null)
+					exceptions = new LinkedList();
+				exceptions.addLast(e);
+			} catch (TimeoutException e) {
+				if (exceptions == null)
+					exceptions = new LinkedList();
+				exceptions.addLast(e);
+				// A TL1 error leaves success true, so the peer delete still runs; only a local timeout
+				// skips it.
+				success = false;
+			}
 		if (peerDelete && success)
 			try {
 				ne.getPair().getPeer(ne).getACL().deleteACLHost(ip);
@@ -100,8 +111,8 @@
 					exceptions = new LinkedList();
 				exceptions.addLast(e);
 			}
-		// A failure on either side throws; true is returned only when both deletes succeeded or
-		// the peer delete was not requested.
+		// A failure on either side throws; true is returned only when every requested delete
+		// succeeded.
 		if (exceptions != null)
 			throw new OperationFailedException(exceptions, "Failed adding host");
 
